The download test in BulkFileDownloaderTest only ever lists one file. Its fake database can answer a single row with id 1, so nothing here checks that downloadFiles carries on past the first file of a listing, which is the whole point of a bulk download. Please let the fake listing hold any number of files, each with its own id and name, and add a case where one listing of three plainly named files leaves all three in the download directory. The LOBs should still not be found, and the existing absolute-name case must keep checking what it checks now.

The fake database is built inside the one test that uses it, and it is hard-wired to a single file. The handler has one boolean, listed, and its answer to next is true exactly once over the handler's whole life. getLong always answers 1 and getString always answers the absolute path of outside. No second row can be expressed, so a downloader that stops after its first file looks just as good to this test as one that works through the list.

For a class with bulk in its name that is the gap I want to close first. The existing case is about where one file lands, and it should stay as it is. What I need is a second case about how many files land, and the fake has to be able to describe that situation before the case can be written.

The tempting small step is to swap the boolean for a counter over an array of names. That is not enough, because the same handler serves every result set. The comment beside the handler says that the LOB itself is not found, and today this works only because the listing has already used up the single true. Suppose the downloader looks up each LOB while it is still reading the listing. With a shared counter and the names a.txt, b.txt and c.txt, the listing's first next gives a.txt, then the LOB query's next takes b.txt and reports a row that should not exist. The listing would then go on at c.txt, and the test would fail for a reason that lies in the fake.

So the fake has to know which result set is asking. A proxy handler already receives the proxy as its first argument, so I can remember the result set made by the first executeQuery as the listing and compare by identity in next. Only the listing advances the row, and any other result set answers false at once. This keeps one handler for connection, statement and result sets, as now, and avoids a second handler class that would have to repeat the fallback for boolean calls. I also considered recognising the listing by its SQL text, but that would tie the test to the wording of a query for no benefit.

With the one name of the present case, the old handler gives next as true and then false, with id 1 and the absolute path. The new one gives the same sequence: row goes from 0 to 1, getLong answers 1, getString answers names[0], and the following next is false. With three names the listing answers true three times and then false, with ids 1, 2 and 3 beside a.txt, b.txt and c.txt. A LOB query made at any point in between gets false on its first next and leaves row alone. The old handler has no way to give the second or third of those rows.

Both tests need this fake, so the handler, the connection and the context move into a helper that takes the names and returns the context. It has to be an instance method, because the connection proxy is created with getClass().getClassLoader(), which does not compile in a static one. I declare throws Exception on it as the test does, since the context's constructor may probably throw something checked and the test method covers that at present. The names parameter is final because the anonymous handler reads it.

One assumption remains: the first query that the downloader runs is the listing. The present fake leans on almost the same thing, since it hands its only row to whoever calls next first, so I think this is safe. The other assumption is that a missing LOB does not end the run. The existing case expects a.txt to exist even though its LOB is not found, so the downloader probably creates the file and moves on, but the new case still has to be run to confirm it for the second and third files. If it stops there, that is exactly what the case is meant to reveal.

The new case uses plain names, so it says nothing about absolute paths and fails only when a file is missing. It passes the same flags and the same final 0 to downloadFiles as the existing call, so the listing is the only thing that differs. I check each name for existence and put the name in the assertion message, so a failure says which file was lost. I do not compare the full directory contents, because whether the downloader writes anything else beside the files is not this test's business.

The absolute-name case keeps both of its assertions: outside must not exist, and a.txt must exist under dir. Only the construction of its context changes. The comment at the top of the class describes a single row with id 1, which stops being true, so it has to describe one row per name and empty later queries.

@@ -1,10 +1,11 @@
 /*
  * Exercises two parts of the bulk downloader. The first is how getBinds turns filter properties
- * into bind values. The second is where downloadFiles writes a file whose stored name is an
- * absolute path outside the target directory. That second test fakes the database with one proxy
- * handler that serves the connection, the prepared statement and the result set alike. The result
- * set yields a single row with id 1 and that absolute path as its name. The downloader gets a
- * context that returns this connection and does nothing on release.
+ * into bind values. The second is what downloadFiles writes: a file whose stored name is an
+ * absolute path outside the target directory, and every file of a longer listing. Those tests fake
+ * the database with one proxy handler that serves the connection, the prepared statement and the
+ * result sets alike. The first query yields one row per given name, with ids counting from 1, and
+ * later queries yield none. The downloader gets a context that returns this connection and does
+ * nothing on release.
  */
 package oracle.apps.fnd.gfm.bulk;
 
@@ -51,22 +52,55 @@
     File dir = new File(base, "download");
     final File outside = new File(base, "other" + File.separator + "a.txt");
     outside.getParentFile().mkdirs();
-    // The listing query gives one file, stored under its absolute name; the LOB itself is not found.
+
+    new BulkFileDownloader(contextListing(outside.getAbsolutePath()))
+      .downloadFiles(new Properties(), dir.getPath(), true, true, 0);
+
+    assertFalse(outside.exists());
+    assertTrue(new File(dir, "a.txt").exists());
+  }
+
+  /** The download goes on past the first file: each file of the listing is written. */
+  @Test
+  public void writesEveryListedFile() throws Exception
+  {
+    File dir = new File(Files.createTempDirectory("bulkdl").toFile(), "download");
+    String[] names = { "a.txt", "b.txt", "c.txt" };
+
+    new BulkFileDownloader(contextListing(names))
+      .downloadFiles(new Properties(), dir.getPath(), true, true, 0);
+
+    for (String name : names)
+      assertTrue(name, new File(dir, name).exists());
+  }
+
+  /** Returns a context on a fake database that lists one file per name, with ids from 1. */
+  private AppsContext contextListing(final String... names) throws Exception
+  {
+    // The first query is the listing; any later one finds no rows, so the LOBs are not found.
     InvocationHandler db = new InvocationHandler() {
-      boolean listed;
+      Object listing;
+      int row;
       public Object invoke(Object p, Method m, Object[] a)
       {
         if (m.getName().equals("prepareStatement"))
           return Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] { OraclePreparedStatement.class }, this);
         if (m.getName().equals("executeQuery"))
-          return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ResultSet.class }, this);
+        {
+          Object rows = Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { ResultSet.class }, this);
+          if (listing == null)
+            listing = rows;
+          return rows;
+        }
+        // Only the listing moves the row on, even if other queries run while it is being read.
         if (m.getName().equals("next"))
-          return Boolean.valueOf(!listed && (listed = true));
+          return Boolean.valueOf(p == listing && row++ < names.length);
         if (m.getName().equals("getLong"))
-          return Long.valueOf(1);
+          return Long.valueOf(row);
         if (m.getName().equals("getString"))
-          return outside.getAbsolutePath();
+          return names[row - 1];
         // Any other boolean-returning call answers false and every other call returns null; a
         // proxied method with any other primitive return type would fail when unboxing that null.
         return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -79,9 +113,6 @@
       public void releaseJDBCConnection() { }
     };
 
-    new BulkFileDownloader(ctx).downloadFiles(new Properties(), dir.getPath(), true, true, 0);
-
-    assertFalse(outside.exists());
-    assertTrue(new File(dir, "a.txt").exists());
+    return ctx;
   }
 }
